In the gold store list, the promo row is a one-way switch. Once a dashboard announcement has asked for the gold promotion, the row stays on screen even if a later announcement no longer asks for it, so users keep reading about a bonus that may be over. An announcement that arrives before the list is ready is ignored, and a recreated screen starts without the row until announcements load again. The row should always match the latest announcement, disappear when that data goes away, and come back with the screen. Screens with a feature card stay as they are.

The promo row has two moments in its life today. In onAdapterCreated it is built, added to the merge adapter and set inactive. In onLoadFinished, when the announcements loader delivers, it is set active if announcement.shouldShowGoldPromotion() is true and promoView is not null. Nothing in the second step ever passes false to setActive, so the row can go from hidden to shown but not the other way.

That matters because a loader can deliver more than once. The announcements come from a cursor loader over a content provider, which probably redelivers when the underlying rows change. The method is therefore written as if it ran once, while it is really a callback for every new version of the data. The announcement field is refreshed each time, but the row is only refreshed when the answer happens to be yes.

Take two deliveries in a row, the first with shouldShowGoldPromotion() true and the second with it false. Under the present lines the first calls setActive(promoView, true). The second finds the condition false and does nothing, so the row is still active while the announcement field says no promotion. With the new lines the first delivery sets the wanted state to true and activates the row, and the second sets it to false and calls setActive(promoView, false). Row and announcement agree after both.

The second weakness is order. If an announcement is delivered while promoView is still null, the condition is false and the answer is dropped. When onAdapterCreated runs afterwards it sets the new row inactive without consulting the announcement that is already held. I do not know that the base class ever works in that order, and probably it usually does not, but the code here quietly depends on it. With the new lines the delivery leaves promoWanted at true, and the row is then added with setActive(promoView, true).

The smallest fix would be to replace the if in onLoadFinished with a setActive call that passes the boolean straight through. That cures the stale row, but not the ordering problem, and it gives nothing to save across recreation. I could also derive the answer from the announcement field whenever it is needed, yet a freshly recreated fragment has no announcement, so that cannot restore the row either.

So I keep the decision apart from the view. A private boolean, promoWanted, records whether the row should be shown. setPromoWanted changes it and updates the row, updatePromoRow applies it if a row exists, and addPromoRow builds the row and applies it at once. Whichever of the adapter and the announcement comes first, the later one brings the row into line.

I restore the value in onCreate and write it in onSaveInstanceState. Reading it in onCreate has a useful property: that callback runs once per fragment instance, so a saved value can never overwrite a fresher one that a surviving instance already holds after its view is rebuilt. I read it before calling super.onCreate, in case the base class does any adapter work there. A missing key gives false, which is the starting state of the row today.

A restored value may be out of date, for example if the promotion ended while the process was dead. The row then appears briefly and goes away when the loader delivers an announcement that does not ask for it. I accept that, because the common case is a promotion that is still running, and there the list no longer shifts when the row arrives late. With a saved true and a running promotion, the present lines give inactive and then active, whereas the new lines give active from the start.

A loader reset also needs an answer, because it means the data behind the announcement is no longer available. In onLoaderReset I call super first, then for LOADER_ID_ANNOUNCEMENTS I clear the announcement and set the wanted state to false. Other loader ids only reach the base implementation. The base class must already provide that callback, since this fragment is concrete and receives loader results, so calling super keeps whatever it does today.

The feature-card case has to stay as it is. When addFeatureCards returns true no promo row is built, promoView is null, and updatePromoRow does nothing. GoldProductsFeatureFragment extends this class, overrides addFeatureCards and calls super.onLoadFinished, so it passes through the new path without having to change. I keep promoView, mergeAdapter and announcement public with the same types, as a subclass may read them.

One detail in onAdapterCreated deserves care. If that method runs a second time and this time a feature card is added, promoView would still point at the row from the earlier adapter, and activating it would hand the new adapter a view it has never been given. I set promoView to null before calling addFeatureCards, so the field only ever refers to a row for the current adapter, or to one the hook itself assigns.

I also treat a null announcement as not asking for the promotion. The mapper's result for a cursor with no rows still has to be checked. If it is null, the present condition fails on shouldShowGoldPromotion(), while the new one hides the row, which is the right outcome for an announcement that has been withdrawn. If the mapper returns an object with defaults instead, its own answer is used. I leave the mapper call itself alone.

Several comments stop being true and have to move with the code. The header says the row is kept inactive and switched on only when the announcement asks for it, and the field comments describe onLoadFinished as the only place that touches the row. They should now say that the row follows the latest announcement and starts from the saved answer. The message text and the recycler item id of the row are the same as before.

Tests should pin the transitions rather than the single happy case. Delivering true and then false must leave the row inactive, and delivering true before onAdapterCreated must produce an active row. A reset of the announcements loader must hide the row, while a reset of another loader must not touch it. Saving with the row wanted and creating a new instance from that bundle must show it before any announcement arrives, and a subclass whose addFeatureCards returns true must go through all of this without a setActive call for a promo row.

@@ -2,9 +2,11 @@
  * Lists gold products in the store. It gives the base currency list a gold adapter, a loader
  * filtered to gold products, the gold purchase view model and a refresh that asks the billing
  * service for gold products. When the list adapter is created, a subclass may add a feature card.
- * Otherwise a promo row is added but kept inactive, and it is switched on only when the dashboard
- * announcement from a second loader asks for a gold promotion. Injection happens in onAttach,
- * before the base class attaches.
+ * Otherwise a promo row is added that follows the dashboard announcement from a second loader: it
+ * is active while the latest announcement asks for a gold promotion and inactive when it does not,
+ * or when the announcement data goes away. The last answer is kept in the saved state, so that a
+ * recreated screen starts with the row as the user left it. Injection happens in onAttach, before
+ * the base class attaches.
  */
 package com.obbevio.store.gold;
 
@@ -41,20 +43,33 @@
      */
     private static final int LOADER_ID_ANNOUNCEMENTS = 3;
 
+    /**
+     * Saved state key for promoWanted.
+     */
+    private static final String STATE_PROMO_WANTED = "gold_promo_wanted";
+
     @Inject
     @Named("gold-vm")
     public StorePurchaseViewModel viewModel;
 
     /**
-     * Saved in onAdapterCreated so onLoadFinished can later switch the promo row on.
+     * Saved in onAdapterCreated so the promo row can be switched on and off later.
      */
     public RecyclerMergeAdapter mergeAdapter;
+    /**
+     * The latest dashboard announcement; null before the first load and after a loader reset.
+     */
     public Announcement announcement;
     /**
-     * Stays null when a feature card took the promo's place, which onLoadFinished checks before
-     * activating it.
+     * Stays null when a feature card took the promo's place, which updatePromoRow checks before
+     * touching the row.
      */
     @Nullable public GoldPromoView promoView;
+    /**
+     * Whether the promo row should be shown. Kept apart from promoView, because the answer can be
+     * known before the row exists.
+     */
+    private boolean promoWanted;
 
     public static Bundle createGoldArgs(boolean sortByPrice) {
         return FragmentState.buildFragmentArgs(GoldProductsFragment.class,
@@ -105,15 +120,12 @@
     @Override
     public void onAdapterCreated(RecyclerMergeAdapter mergeAdapter) {
         this.mergeAdapter = mergeAdapter;
+        // A row from an earlier adapter must not be switched on in this one.
+        promoView = null;
         // This class's addFeatureCards returns false, so it always gets the promo row; a subclass
         // returns true to skip it.
         if (!addFeatureCards(mergeAdapter)) {
-            promoView = new GoldPromoView(getContext());
-            promoView.setMessage(getString(R.string.all_include_gold_bonus));
-            mergeAdapter.addView(promoView, R.id.recycler_store_gold_promo_item);
-
-            // we'll check if promo is loaded in LOADER_ID_ANNOUNCEMENTS
-            mergeAdapter.setActive(promoView, false);
+            addPromoRow();
         }
     }
 
@@ -123,6 +135,15 @@
         // runs.
         fragmentUserLocalComponent().goldProducts().inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Runs once per instance, so the saved answer never replaces a newer one from the loader.
+        if (savedInstanceState != null) {
+            promoWanted = savedInstanceState.getBoolean(STATE_PROMO_WANTED, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -156,11 +177,52 @@
 
         if (loader.getId() == LOADER_ID_ANNOUNCEMENTS) {
             announcement = AnnouncementCursorMapper.fromCursor(data);
-            // The promo row is shown only if the announcement asks for it and a promo view exists;
-            // otherwise it stays inactive, as set in onAdapterCreated.
-            if (announcement.shouldShowGoldPromotion() && promoView != null) {
-                mergeAdapter.setActive(promoView, true);
-            }
+            // Every delivery decides anew, so a promotion that has ended also hides the row.
+            setPromoWanted(announcement != null && announcement.shouldShowGoldPromotion());
+        }
+    }
+
+    @Override
+    public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        super.onLoaderReset(loader);
+
+        if (loader.getId() == LOADER_ID_ANNOUNCEMENTS) {
+            // The announcement's data is gone, so nothing asks for the promotion any more.
+            announcement = null;
+            setPromoWanted(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMO_WANTED, promoWanted);
+    }
+
+    /**
+     * Adds the promo row to the current adapter, in the state that is already known for it.
+     */
+    private void addPromoRow() {
+        promoView = new GoldPromoView(getContext());
+        promoView.setMessage(getString(R.string.all_include_gold_bonus));
+        mergeAdapter.addView(promoView, R.id.recycler_store_gold_promo_item);
+        updatePromoRow();
+    }
+
+    /**
+     * Records whether the promo row should be shown and brings the row, if there is one, into line.
+     */
+    private void setPromoWanted(boolean wanted) {
+        promoWanted = wanted;
+        updatePromoRow();
+    }
+
+    /**
+     * Does nothing while there is no promo row; addPromoRow calls this again once there is one.
+     */
+    private void updatePromoRow() {
+        if (promoView != null) {
+            mergeAdapter.setActive(promoView, promoWanted);
         }
     }
 }
